The FileManager tests check that things exist but rarely that they are right. A duplicated card is only checked for the presence of one photo, not that its files match the original's. Duplicating the same card twice is never exercised. Number counting for files stops at the first clash. The Thank You test says a second export leaves the copy alone but never confirms the files are unchanged or that no second folder appears. Copy, move, delete and re-export should be pinned down closely enough that a regression which loses or rewrites card data fails a test.

The test class drives the FileManager singleton against a real cards directory that setUp empties before each test. It has three cases: duplicating, moving and deleting a card folder; `findAvailableName` counting past taken names; and the first-launch export of the Thank You card, including the check that strokes are scaled once. All of them lean on existence checks such as `isFile()`, `exists()` and the names `CardCategory` lists. They rarely look at what is inside the files.

In the duplicate case, the only evidence that `copyFile` is recursive and faithful is that `placeholders/photo_wide.jpg` exists in the copy. A copy that produced an empty or truncated `card.json`, or a zero-length photo, would still pass, because `listedCards` only needs the folder to look like a card. Since `copyFile` is a plain folder copy, the copy's `card.json` and photo should match the original byte for byte. I want a test to state that. Comparing bytes is also stricter than reopening the card, which only checks what the parser happens to read.

To compare bytes I need to read a file from disk. The file already uses `IOUtils.toByteArray` on an asset stream, so I add a small private helper that opens a `FileInputStream` in try-with-resources and hands it to the same call. That needs imports for `FileInputStream`, `IOException` and `assertArrayEquals`. The helper throws `IOException`, so the duplicate test's signature gains `throws Exception`, as the Thank You test already has. I prefer this to reading through `Card` methods, because the point is to check FileManager's copy, not the card model.

The move step has the same gap. After the move the test confirms the source is gone, that `name + " (2)"` is listed and that it opens with one slot. It never checks that the placeholders subfolder travelled with it. A move done as a shallow rename-then-copy fallback could drop the subfolder and still pass the slot count check. So I also assert that `placeholders/photo_wide.jpg` exists under `name + " (2)"`. After the delete, the test only checks the listing. `CardCategory` probably ignores a half-deleted folder without a `card.json`, so I also assert that the original's `placeholders` subfolder no longer exists. That pins down that `deleteFile` removes the whole tree.

Duplicating the same card twice is a real user path, and it exercises `findAvailableName` in a way the existing duplicate test does not. The first duplicate is named `card.getFolder() + " Copy"`. For the second, that path is taken, so following the same rule as "Party" → "Party (2)" it should come back as `card.getFolder() + " Copy (2)"`. The present test never creates that situation. I add a separate test that makes two copies and asserts the second name exactly. It checks that both copies carry the original's `card.json` bytes and the placeholder photo, and that both open with the free template's single slot.

That new test then deletes the original and checks that both copies survive in the listing. This guards against a delete that treats `name` as a prefix and catches `name Copy` too. It then deletes the first copy and confirms that only `name + " Copy (2)"` remains and still opens. The expected listing order follows from plain string sorting, which `listedCards` applies: `name` sorts before `name + " Copy"`, which sorts before `name + " Copy (2)"`, because each is a prefix of the next.

For `findAvailableName` on files, the existing case writes `note.txt` and expects `note (2).txt`. That shows where the number goes, but not that counting continues for files the way it does for folders, where "Party" and "Party (2)" lead to "Party (3)". Take the input `cards/note.txt` with both `note.txt` and `note (2).txt` written. Today that case is not tested at all. Under the new lines it must return `cards/note (3).txt`. An implementation that only tried one number, or put the count after the extension on the second try, would fail. I also check that a free file name such as `memo.txt` comes back unchanged, which mirrors the existing "Fresh" check for folders.

I considered a case where "Party" and "Party (3)" are taken but "(2)" is free. Whether the search fills gaps or continues from the highest number is probably an implementation choice the rest of the app does not rely on. Pinning it down would add a check on behaviour nobody has promised, so I leave it out.

The Thank You test carries a comment saying that exporting again leaves the copy as it is. The only thing that backs this up is the later scaling check. That check would catch a second scaling of the strokes, but not a re-export that rewrites `card.json` or creates a sibling "Thank You (2)" through `findAvailableName`. The listing is checked once, before the second export. I read the bytes of `writing.svgz` and `card.json` before the second export and compare them afterwards. I also repeat the `listedCards` check so that exactly one "Thank You" folder remains. The existing comment stays true and now has direct checks behind it.

At the end of the Thank You test I also assert that the reopened card reports the name "Thank You". The test already opens it by that name, and the name shown to the user should match the folder.

Several edge cases in the tests need care. The duplicate comparisons must read the original's `card.json` before the original is deleted; the new test is ordered so that every comparison happens first. In the Thank You test the before-and-after reads use the same `File` for the writing, so a path typo cannot make both sides read nothing. The helper would throw `FileNotFoundException` on a missing file, which fails the test with a clear cause rather than passing vacuously.

Every existing assertion stays. The listing checks, the slot counts, the scaling loop, the text colour and the first-launch preference flag are untouched. The new checks only add conditions, so nothing that passes today for the right reasons should start failing. A copy, move, delete or re-export that silently changes card data now fails.

No production code changes, and nothing outside this test class calls into it, so the only signature change, adding `throws Exception` to the duplicate test, affects nothing else. The helper is private and static, and it uses only `IOUtils`, which the class already imports, and the standard library.

@@ -7,6 +7,7 @@
  */
 package cool.writeon.lovely.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,8 +68,15 @@
         return names;
     }
 
-    @Test
-    public void cardFolderIsDuplicatedRenamedAndDeleted() {
+    /** Reads a whole file from disk so copies can be compared with their source byte for byte. */
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    @Test
+    public void cardFolderIsDuplicatedRenamedAndDeleted() throws Exception {
         Card card = Card.create(Category.getAll().get(0).getTemplates().get(0));
         card.save();
         String name = card.getName();
@@ -77,18 +87,60 @@
         // The copy is recursive, so the placeholder photo inside the card's placeholders subfolder
         // arrives too.
         assertTrue(new File(copy, "placeholders/photo_wide.jpg").isFile());
+        // The copy is byte for byte the original, both for the card description and for the photo.
+        assertArrayEquals(readBytes(new File(card.getFolder(), "card.json")), readBytes(new File(copy, "card.json")));
+        assertArrayEquals(readBytes(new File(card.getFolder(), "placeholders/photo_wide.jpg")),
+                readBytes(new File(copy, "placeholders/photo_wide.jpg")));
         assertEquals(Arrays.asList(name, name + " Copy"), listedCards());
 
         // Moving the copy onto the original's name finds that name taken, so the folder lands on
         // name + " (2)".
         assertTrue(files.moveFile(copy, files.findAvailableName(cards + File.separator + name)));
         assertFalse(new File(copy).exists());
+        // The placeholders subfolder moves along with the card.
+        assertTrue(new File(cards, name + " (2)/placeholders/photo_wide.jpg").isFile());
         assertEquals(Arrays.asList(name, name + " (2)"), listedCards());
         // The moved folder still opens as a card with the free template's single slot.
         assertEquals(1, new Card().open(name + " (2)").getSlotCount());
 
         assertTrue(files.deleteFile(card.getFolder()));
         assertEquals(Arrays.asList(name + " (2)"), listedCards());
+        // The whole folder goes, including its placeholders subfolder.
+        assertFalse(new File(card.getFolder(), "placeholders").exists());
+    }
+
+    @Test
+    public void repeatedDuplicatesAreNumberedAndOutliveTheOriginal() throws Exception {
+        Card card = Card.create(Category.getAll().get(0).getTemplates().get(0));
+        card.save();
+        String name = card.getName();
+
+        String first = files.findAvailableName(card.getFolder() + " Copy");
+        assertTrue(files.copyFile(card.getFolder(), first));
+        // Duplicating the same card again finds " Copy" taken and numbers the second copy.
+        String second = files.findAvailableName(card.getFolder() + " Copy");
+        assertEquals(card.getFolder() + " Copy (2)", second);
+        assertTrue(files.copyFile(card.getFolder(), second));
+        assertEquals(Arrays.asList(name, name + " Copy", name + " Copy (2)"), listedCards());
+
+        // Both copies carry the original's files and open as cards of the same template.
+        for (String copy : new String[] {first, second}) {
+            assertArrayEquals(readBytes(new File(card.getFolder(), "card.json")), readBytes(new File(copy, "card.json")));
+            assertTrue(new File(copy, "placeholders/photo_wide.jpg").isFile());
+        }
+        assertEquals(1, new Card().open(name + " Copy").getSlotCount());
+        assertEquals(1, new Card().open(name + " Copy (2)").getSlotCount());
+
+        // Deleting the original leaves both copies in place.
+        assertTrue(files.deleteFile(card.getFolder()));
+        assertFalse(new File(card.getFolder()).exists());
+        assertEquals(Arrays.asList(name + " Copy", name + " Copy (2)"), listedCards());
+
+        // Deleting the first copy leaves the second one, which still opens.
+        assertTrue(files.deleteFile(first));
+        assertFalse(new File(first).exists());
+        assertEquals(Arrays.asList(name + " Copy (2)"), listedCards());
+        assertEquals(1, new Card().open(name + " Copy (2)").getSlotCount());
     }
 
     @Test
@@ -102,6 +154,11 @@
         files.writeTextFile(cards + File.separator + "note.txt", "x");
         // For a file, the number goes before the extension, so note.txt becomes note (2).txt.
         assertEquals(cards + File.separator + "note (2).txt", files.findAvailableName(cards + File.separator + "note.txt"));
+        files.writeTextFile(cards + File.separator + "note (2).txt", "y");
+        // With note (2).txt taken as well, counting moves on to 3, still before the extension.
+        assertEquals(cards + File.separator + "note (3).txt", files.findAvailableName(cards + File.separator + "note.txt"));
+        // A file name that is free comes back unchanged, just like a free folder.
+        assertEquals(cards + File.separator + "memo.txt", files.findAvailableName(cards + File.separator + "memo.txt"));
     }
 
     @Test
@@ -117,7 +174,14 @@
         }
         assertEquals(Arrays.asList("Thank You"), listedCards());
         // exporting again leaves the copy as it is, so the strokes are scaled once
+        File writing = new File(cards, "Thank You/writing.svgz");
+        byte[] firstWriting = readBytes(writing);
+        byte[] firstDescription = readBytes(new File(cards, "Thank You/card.json"));
         ThankYouExporter.getInstance().exportThankYou();
+        // Neither the writing nor the card description is rewritten, and no second folder appears.
+        assertArrayEquals(firstWriting, readBytes(writing));
+        assertArrayEquals(firstDescription, readBytes(new File(cards, "Thank You/card.json")));
+        assertEquals(Arrays.asList("Thank You"), listedCards());
 
         // The asset's own writing is parsed for comparison with the exported copy.
         byte[] asset = IOUtils.toByteArray(LApp.getInstance().getAssets().open("Welcome/Thank You/writing.svgz"));
@@ -142,5 +206,7 @@
         // The exported card has no photo slots.
         assertEquals(0, card.getSlotCount());
         assertEquals(0xFFC0392B, card.getTextColor());
+        // The reopened card reports the same name as its folder.
+        assertEquals("Thank You", card.getName());
     }
 }
